In the filter bar, every choice in the drop-down panel closes the panel at once and triggers the callback. Someone who wants to change sort order, payment and status has to open the panel three times, and the owner reacts to two combinations nobody wanted. Let people set several rows in one visit. The panel should stay open while they choose, even when they tap the option already selected. However it is closed, the result should take effect then, with at most one callback, and none if nothing ended up different. Until then `getParams` and the tab labels should keep the applied values.

The click listener in `bindList` does everything in one go. If the tapped option differs from `current()`, it calls `select`, rebinds the list, refreshes the tabs and invokes `callback` with `params`. After that, whether or not anything changed, it calls `popup?.dismiss()`. The panel holds three rows, but one visit can change only one of them, so showing the rows together gains the user very little.

The cost is not only in taps. The search activity registers a callback here and passes `getParams()` to its filtered search, so each intermediate combination probably starts a request of its own. A user who wants two filters changed gets results for the first change alone, then has to reopen the panel to ask for what they meant. The cause is that picking an option and applying the filters are the same event in this listener.

Take `params` with `sort`, `pay` and `status` all at 0, and a user who wants `sort` 1 and `pay` 2. Today the tap on the `sort` option writes 1, the callback sees 1, 0, 0, and the panel closes. The user opens it again and taps the `pay` option, and the callback sees 1, 2, 0. With choosing and applying separated, both taps happen in one panel, and the callback runs once, on closing, with 1, 2, 0.

The smallest change would be to drop the `dismiss` call from the listener and leave the rest as it is. That saves the reopening but still fires the callback on every tap, so the unwanted intermediate combinations remain. It also puts them behind an open panel, where the user is still choosing. The callback therefore has to wait until the panel closes.

Delaying only the callback while still writing into `params` on each tap is not enough either. `getParams` returns that same mutable object, so anything that reads it while the panel is open would get half-finished choices. If the owner loads a further page of results at that moment, it could mix two filter combinations in one list. I want `params` to mean the applied values at all times, so the choices need a separate place to live until they are applied.

That place is a second `SiftParams`, created in `showPanel` and filled with the three current values. The getter and setter lambdas passed to `bindList` read and write this draft instead of `params`, so the row highlight follows the taps while the applied values stay put. Making it a local of `showPanel` rather than a field of the view means each panel starts with a fresh draft, and nothing has to be reset afterwards. `bindList` keeps its signature, because it already works only through `current` and `select`.

For the moment of applying I use the popup's dismiss listener. The popup is focusable and closes on touches outside it, so Back and an outside touch both end in `dismiss`, and one listener covers every way out. A confirm button would be the obvious alternative, but it needs a new view in the panel layout and raises the question of what closing without it means. Treating every close as acceptance keeps the behaviour easy to predict, and a user who changes their mind can tap the earlier option again.

When the panel closes, a new `applyDraft` compares the three draft values with `params` and returns early if they all match. Otherwise it copies the values across, calls `updateTabs` and invokes the callback once. It copies field by field into the existing `params` rather than replacing the object, because holders of the result of `getParams` rely on seeing later selections through the same instance. The tabs are refreshed before the callback, the same order as in the present listener.

The comparison belongs at closing time and not in a flag set by taps. Suppose `sort` is 0 and the user taps the option with value 2, then goes back to 0. Under the present code that is two visits and two callbacks, first with 2 and then with 0. A flag that records that something was tapped would still cause one pointless callback. Comparing the final draft with `params` finds 0 equal to 0 and stays silent.

The order inside `showPanel` now matters more. It already dismisses any open panel first, and that call now also applies the old panel's choices, because `PopupWindow` runs its dismiss listener within `dismiss`. The new draft has to be filled after that, or it would start from outdated values and could undo the choices when it closes. Calling `dismiss` on a popup that is already closed does nothing, so an old panel cannot apply its draft twice.

Tapping the option that is already selected closes the panel today. Once other taps leave it open, keeping that would make one option in each row behave as a hidden close button, so the tap now does nothing. Rebinding with `notifyDataSetChanged` can stay: it moves the highlight within the row, and it also copes with a draft value that matches no option. The comments that describe closing on selection, and the class description that says values update on selection, have to change with the behaviour. The callback deserves a short description of when it runs.

Tests should pin down the timing. With all values at 0, tapping `sort` 1 and `pay` 2 must leave the panel showing, `getParams` unchanged and the callback silent; dismissing must then give exactly one callback with 1, 2, 0 and updated tab labels. Dismissing without a tap, or after returning to the starting value, must give none. A further case should check that the object passed to the callback is the one `getParams` returns, and that a second panel opens with the choices applied by the first.

@@ -1,9 +1,10 @@
 /*
  * Shows three filter tabs for sort order, payment and status, each labelled with the option that
  * matches the current SiftParams values. Tapping any tab opens one drop-down PopupWindow with
- * three horizontal RecyclerView lists bound to the same params. Picking a different option writes
- * it into params, refreshes the list and the tab labels, passes params to the callback and closes
- * the popup.
+ * three horizontal RecyclerView lists. Picking an option changes only a draft of the params and
+ * leaves the popup open, so several rows can be set in one visit. When the popup closes, a draft
+ * that differs from params is written into params, the tab labels are refreshed and params is
+ * passed to the callback once.
  */
 package com.soltetia.cartoon.common.view
 
@@ -25,7 +26,8 @@
 
 /**
  * 搜索结果的筛选条：排序、付费、状态三项。点击任一项弹出筛选面板（三行横向选项），
- * 选中后更新 [getParams] 并回调 [setCallback] 设置的函数。
+ * 面板打开期间可连续选择多项；关闭面板时才统一更新 [getParams]，
+ * 若有变化则回调一次 [setCallback] 设置的函数。
  */
 class SiftConditionLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,7 +48,8 @@
     private val binding = LayoutSiftConditionBinding.inflate(LayoutInflater.from(context), this)
     /**
      * One mutable instance for the view's lifetime; getParams and the callback hand out this same
-     * object, so holders see later selections.
+     * object, so holders see later selections once the panel they were made in closes. It always
+     * holds applied values, never the unfinished choices of an open panel.
      */
     private val params = SiftParams()
     private var callback: ((SiftParams) -> Unit)? = null
@@ -62,6 +65,10 @@
 
     fun getParams(): SiftParams = params
 
+    /**
+     * Sets the function that receives the params after the panel closes. It runs once per closed
+     * panel, however many rows were changed, and not at all if the values end up the same.
+     */
     fun setCallback(callback: (SiftParams) -> Unit) {
         this.callback = callback
     }
@@ -74,21 +81,47 @@
     }
 
     private fun showPanel() {
-        // Any open panel is closed first, so repeated taps never stack popups.
+        // Any open panel is closed first, so repeated taps never stack popups. This also applies
+        // its choices, so it has to happen before the new draft is filled from params.
         popup?.dismiss()
         val panel = PopupSiftConditionBinding.inflate(LayoutInflater.from(context))
-        // The getter and setter lambdas read params at bind time and click time, so each list
-        // reflects the current value.
-        bindList(panel.rvList1, sortOptions, { params.sort }) { params.sort = it }
-        bindList(panel.rvList2, payOptions, { params.pay }) { params.pay = it }
-        bindList(panel.rvList3, statusOptions, { params.status }) { params.status = it }
+        // Taps in the panel change only this draft; params keeps the applied values until the
+        // panel closes.
+        val draft = SiftParams()
+        draft.sort = params.sort
+        draft.pay = params.pay
+        draft.status = params.status
+        // The getter and setter lambdas access the draft at bind time and click time, so each
+        // list reflects the latest choice.
+        bindList(panel.rvList1, sortOptions, { draft.sort }) { draft.sort = it }
+        bindList(panel.rvList2, payOptions, { draft.pay }) { draft.pay = it }
+        bindList(panel.rvList3, statusOptions, { draft.status }) { draft.status = it }
         // A focusable popup with a transparent background, closed by touches outside it and
         // anchored below this layout.
         popup = PopupWindow(panel.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
+            // Runs for every way of closing: an outside touch, Back or a new call to showPanel.
+            setOnDismissListener { applyDraft(draft) }
             showAsDropDown(this@SiftConditionLayout)
         }
+    }
+
+    /**
+     * Writes the choices of a closed panel into params and reports them with a single callback.
+     * Does nothing when every row ended on the value that was already applied.
+     */
+    private fun applyDraft(draft: SiftParams) {
+        val unchanged = draft.sort == params.sort &&
+            draft.pay == params.pay &&
+            draft.status == params.status
+        if (unchanged) return
+        // Copied field by field, because holders of params rely on the instance staying the same.
+        params.sort = draft.sort
+        params.pay = draft.pay
+        params.status = draft.status
+        updateTabs()
+        callback?.invoke(params)
     }
 
     private fun bindList(list: RecyclerView, options: List<Option>, current: () -> Int, select: (Int) -> Unit) {
@@ -107,16 +140,13 @@
                 tv.text = option.title
                 tv.isSelected = option.value == current()
                 tv.setOnClickListener {
-                    // Tapping the option that is already selected only closes the popup, without a
-                    // callback.
+                    // The popup stays open for further choices. Tapping the option that is already
+                    // selected changes nothing.
                     if (option.value != current()) {
                         select(option.value)
                         // Rebinding the whole list moves the selected state to the new option.
                         notifyDataSetChanged()
-                        updateTabs()
-                        callback?.invoke(params)
                     }
-                    popup?.dismiss()
                 }
             }
 
